The product list on the food screens can show results for the wrong request. When an earlier product request answers after a newer one, its rows replace or extend the newer rows, and the loading state turns off while the newer request is still running. The list, the paging state and the loading indicator should always reflect only the most recent product request, so staff do not pick from outdated products.

Each call to fetchCombinedProductos launches an independent coroutine on viewModelScope. When its response arrives, the coroutine writes the product list, currentPage and _productosHasMore, and nothing checks whether another call has started in the meantime. The order in which the responses arrive therefore decides what the user sees. The finally block has the same weakness: it sets _productosLoading to false whichever request has finished, although the comment at the top of the function relies on that flag to keep loadMoreProductos from starting a second page.

Take a search for "pi" followed by one for "piz", both for page 1, where "pi" is the slower one. Today the "piz" rows appear first, and then the late "pi" response replaces them, so the list no longer matches the search text. If instead page 3 of an unfiltered list is pending when "piz" is requested, a late page 3 is appended to the "piz" rows and currentPage becomes 3. With the new behaviour, the call for "piz" cancels the pending request in both cases. The list then holds only "piz" rows, and currentPage is 1 once that request succeeds.

The class already declares searchJob as a nullable Job, so I use it to hold the running product request and cancel that request before the next one is launched. Comparing the search text when a response arrives would be weaker, because two requests can carry the same text for different branches. Ignoring new calls while one is loading would be worse, since it would drop the very request the user wants. I also check isActive right after the response, so a cancelled request cannot write anything even if the API call itself does not react to cancellation.

Cancellation needs care in the error handling. The present catch takes every Exception, which includes CancellationException, so each superseded search would print a stack trace as if it had failed. I rethrow CancellationException ahead of that branch, and real failures are still printed. The finally block must clear _productosLoading only while its own coroutine is active. Otherwise the cancelled request would switch off the flag that the newer call has just raised. I test isActive there instead of comparing against searchJob, because viewModelScope can run the body before launch returns, and at that moment searchJob still refers to the previous job.

The signature and its defaults stay the same, so the search observer's call with a value and page 1 keeps working. One visible consequence is that if the newest request fails, an older pending one no longer fills the list, which I consider correct. A test should hold back the first response, start a second request, and check that _productosLoading stays true until the second one finishes. It should then release the first response and check that the list and currentPage do not change. A second case should cover a pending higher page that is overtaken by a new page 1.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FoodViewModel(
@@ -59,6 +61,11 @@
      * once a non-empty list arrives.
      */
     internal var lastLoadedEmpresaId: Long? = null
+
+    /**
+     * Latest product request started by fetchCombinedProductos. It is kept so that a newer request
+     * can cancel it.
+     */
     private var searchJob: Job? = null
 
     /**
@@ -305,13 +312,16 @@
     /**
      * Page 1 replaces the list and higher pages append to it. hasMore is true only when a page
      * came back full: with pageSize 20, 20 rows means there may be more, while 13 means the end.
-     * Failures are printed and leave the list, the page and hasMore unchanged.
+     * Failures are printed and leave the list, the page and hasMore unchanged. Only the latest call
+     * counts: it cancels a request still running, whose rows would belong to an older search, page
+     * or branch.
      */
     fun fetchCombinedProductos(search: String = "", page: Int = 1) {
+        searchJob?.cancel()
         // Set before launching, so a loadMoreProductos call made right after already sees loading
         // and does not start a second page.
         _productosLoading.value = true
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val empresaId = sessionManager.getEmpresaId().firstOrNull() ?: 0L
             val sucursalId = _selectedSucursalId.value ?: 0L
             // The flag was raised before the launch, so this early return has to clear it again.
@@ -320,6 +330,8 @@
             _productosLoading.value = true
             try {
                 val response = apiService.getCombinedProductos(empresaId, sucursalId, search, page, pageSize)
+                // A newer request may have replaced this one while the response was on its way.
+                if (!isActive) return@launch
                 val newProductos = response.data
                 
                 if (page == 1) {
@@ -330,10 +342,16 @@
                 
                 currentPage = page
                 _productosHasMore.value = newProductos.size >= pageSize
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not a failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _productosLoading.value = false
+                // After a cancellation the flag belongs to the newer request, which clears it.
+                if (isActive) {
+                    _productosLoading.value = false
+                }
             }
         }
     }
